When the change-destination sheet is rebuilt, for example by a screen rotation, it forgets the address the user has just picked. The label goes back to the old destination and the price estimate disappears, so a user who confirms without looking again changes the order to the wrong place. A picked destination should survive the rebuild and come with its estimate.

The estimate must also always belong to the destination on screen. While a new one is on its way the old price should not stay visible, and a late answer for an earlier pick must not replace the current price.

The sheet holds its destination in endPoi, and two places write it. initContentView fills it from the "endPoiInfo" argument, and onActivityResult overwrites it with the address that comes back under "result_poi_info". The second write goes nowhere but that field. When the system rebuilds the fragment, a new instance runs initContentView, reads the argument again, and the user's pick is gone.

This matters because the fallback is silent. The label shows a perfectly valid address, just the old one, and the header comment says that confirm sends the destination title and coordinates. Take a sheet opened with "Airport" as its end point where the user picks "Museum" and then rotates the phone. Under the present lines endPoi is "Airport" again after the rebuild, the label says "Airport", and confirming then asks for the destination the order already has. The price label, filled only from the query in onActivityResult, has nothing to fill it again.

The second weakness sits in the price query itself. Each pick calls queryIntercityPrice and observes the answer with viewLifecycleOwner, and the observer writes tv_modified_price whatever has happened since. Nothing ties an answer to the destination it was asked for. The label changes to the new address at once while the old price stays beside it until the next answer arrives, and if no answer ever comes, the wrong pair stays on screen.

Two quick picks make it worse. Say the user picks "Museum", then "Harbour", and the Harbour answer arrives first with an orderPrice of 4000, followed by the Museum answer with 2550. Today the label reads "Harbour", the price first shows 40.0 and then flips to 25.5, which belongs to the other route. I want the late 2550 to be dropped, so that 40.0 remains.

For the first problem I keep the pick in its own field, pickedPoi, which is null while the destination from newInstance stands. onSaveInstanceState writes it to the outgoing bundle and onCreate reads it back. initContentView then prefers pickedPoi over the argument. Since onCreate runs before any view exists, the value is ready when the label is set. In the Airport and Museum case the rebuilt sheet therefore has endPoi set to "Museum", and the label agrees. The address picker gets the same value, because the click handler passes endPoi along as "poi".

Overwriting "endPoiInfo" inside the arguments bundle would be shorter, since arguments are kept across a rebuild too. I don't want that: the arguments describe what the caller asked for, and once they are overwritten there is no way to tell a fresh sheet from one with a pick. That distinction is needed here, because an estimate is requested only after a pick. Keeping the pick in the view model is no better. It is shared through the host activity, so a pick from an abandoned sheet could turn up in the next one unless somebody remembered to clear it.

For the price I save nothing and ask again. When initContentView finds a restored pick, it requests the estimate for that route. The alternative is to store the formatted text, but that would be missing whenever the rebuild happens while the query is still running, and it would keep the wording of the old language if the rebuild came from a locale change. The cost is one more query per rebuild with a pick in place, which I accept. A sheet without a pick makes no query when it opens, just as now.

Two callers now need the same request, so the block that builds OrderParams and observes the answer moves into a private function, requestEstimate. The parameters keep their order and meaning: car type, 0, start title and coordinates, end title and coordinates, then city codes and area codes. The division by 100.0f and the HTML rendering also stay as they are, so 2550 still shows as 25.5 inside the estimate_amount text.

In that function I take the destination into a local value and have the observer compare it with endPoi when the answer arrives. I compare by identity on purpose. Every result intent delivers its own PoiInfo object, so picking the same address twice counts as two picks, and only the latest query may write the label. After a rebuild endPoi and pickedPoi are the same object, so the fresh query passes the check. I could instead hold on to the previous LiveData and remove its observers, but that needs another field and relies on each query returning its own object, which is probably so but belongs to TravelViewModel.

The price label is cleared at the start of requestEstimate, before the query goes out. This is a change the user can see: between a pick and its answer the price is empty instead of showing the earlier figure. An empty label is honest, while a price for a different route is not. If the query never answers, the label stays empty.

I also check that calling this from initContentView is safe. The method already uses requireView(), so the fragment's view exists at that point, and viewLifecycleOwner is available along with it. The startPoi and carType values that the request needs are assigned just above the new call. The !! on them can only fail if the arguments were incomplete, and then the first pick would already have failed in the same way. PoiInfo already travels through the arguments bundle and the result intent as a Parcelable, so saving it asks nothing new of the class.

There are a few more cases to think through. If the user picks once, opens the picker again and the activity is destroyed behind it, a cancelled second visit now leaves the first pick in place, and a successful one replaces it through onActivityResult as usual. One thing I leave alone is a rebuild during a running modifyItinerary call: its observer is bound to viewLifecycleOwner, so the new sheet does not dismiss itself. That is a separate question. Callers notice nothing, since newInstance keeps its signature, and ChangeDestinationTest, which looks the dialog up by class through supportFragmentManager, still finds it.

Tests should pin down four things. After a pick and an activity recreation, the label shows the picked title and a query for that route goes out. After a recreation without a pick, the label shows the original destination and no query is made. With two picks whose answers arrive in reverse order, the price of the second pick stays. And right after a pick, before any answer, tv_modified_price is empty. Recreating through saved state matters in the first two, because reusing the same fragment instance would pass without the bundle ever being read.

@@ -2,14 +2,16 @@
  * Bottom sheet for changing an order's destination. newInstance packs the order id, car type and
  * start and end PoiInfo into arguments, and initContentView copies them into fields and makes the
  * destination label open AddressActivity for a result. A picked address replaces endPoi, updates
- * the label and requests an intercity price estimate for the new route. Confirm sends the order id
- * with the destination title and coordinates to TravelViewModel and dismisses once that LiveData
- * emits.
+ * the label and requests an intercity price estimate for the new route. It also goes into the saved
+ * instance state, so a recreated dialog shows it and asks for its estimate again. Confirm sends the
+ * order id with the destination title and coordinates to TravelViewModel and dismisses once that
+ * LiveData emits.
  */
 package com.teltedor.ui.dialog
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import androidx.core.os.bundleOf
@@ -27,6 +29,8 @@
 
 class ModifyItineraryDialog : BaseBottomDialogFragment() {
     companion object {
+        private const val STATE_PICKED_POI = "pickedPoiInfo"
+
         fun newInstance(
             orderId: Int,
             carType: Int,
@@ -48,6 +52,12 @@
     private var carType: Int? = null
     private var startPoi: PoiInfo? = null
     private var endPoi: PoiInfo? = null
+
+    /**
+     * The destination picked in AddressActivity, null while the one from newInstance stands.
+     */
+    private var pickedPoi: PoiInfo? = null
+
     /**
      * Lazy so getString runs only after the fragment has a context.
      */
@@ -61,14 +71,24 @@
     private val viewModel by activityViewModels<TravelViewModel>()
     override fun bindContentView(): Int = R.layout.dialog_modify_itinerary
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so initContentView can already show it.
+        pickedPoi = savedInstanceState?.getParcelable(STATE_PICKED_POI)
+    }
+
     override fun initContentView(view: View) {
         // Bundle.getInt yields 0 for a missing key, so these stay null only when arguments itself
         // is null.
         orderId = arguments?.getInt("orderId")
         carType = arguments?.getInt("carType")
         startPoi = arguments?.getParcelable("startPoiInfo")
-        endPoi = arguments?.getParcelable("endPoiInfo")
+        endPoi = pickedPoi ?: arguments?.getParcelable<PoiInfo>("endPoiInfo")
         requireView().tv_modified_add.text = endPoi?.title
+        // The price is not saved, so a restored pick needs its estimate again.
+        if (pickedPoi != null) {
+            requestEstimate()
+        }
         requireView().tv_modified_add.onClick {
             startActivityForResult(
                 requireActivity().intentFor<AddressActivity>("type_address" to AddressActivity.TYPE_SELECT_END, "poi" to endPoi),
@@ -91,36 +111,53 @@
         viewModel.modifyItinerary(params).observe(viewLifecycleOwner, { dismiss() })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_POI, pickedPoi)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 0 is the address picker started from the destination field
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
             // Throws if the result intent carries no "result_poi_info".
-            endPoi = data?.getParcelableExtra<PoiInfo>("result_poi_info")!!
+            pickedPoi = data?.getParcelableExtra<PoiInfo>("result_poi_info")!!
+            endPoi = pickedPoi
             requireView().tv_modified_add.text = endPoi?.title
+            requestEstimate()
+        }
+    }
 
-            // The estimate keeps the original start point and uses the newly picked end point.
-            val requestParams = OrderParams(
-                carType!!,
-                0,
-                startPoi!!.title!!,
-                startPoi!!.latLonPoint.string(),
-                endPoi!!.title!!,
-                endPoi!!.latLonPoint.string(),
-                startPoi!!.cityCode,
-                endPoi!!.cityCode,
-                startPoi!!.adCode,
-                endPoi!!.adCode
-            )
-            viewModel.queryIntercityPrice(requestParams).observe(
-                viewLifecycleOwner, {
+    /**
+     * Requests the price from the original start point to endPoi. The price label stays empty
+     * until the answer arrives.
+     */
+    private fun requestEstimate() {
+        val destination = endPoi!!
+        requireView().tv_modified_price.text = null
+        val requestParams = OrderParams(
+            carType!!,
+            0,
+            startPoi!!.title!!,
+            startPoi!!.latLonPoint.string(),
+            destination.title!!,
+            destination.latLonPoint.string(),
+            startPoi!!.cityCode,
+            destination.cityCode,
+            startPoi!!.adCode,
+            destination.adCode
+        )
+        viewModel.queryIntercityPrice(requestParams).observe(
+            viewLifecycleOwner, {
+                // A late answer for an earlier pick must not replace the current price.
+                if (destination === endPoi) {
                     val priceFormat = requireContext().getString(R.string.estimate_amount)
                     // orderPrice is divided by 100, so 2550 shows as 25.5 inside the
                     // estimate_amount text, which is then rendered as HTML.
                     requireView().tv_modified_price.text =
                         Html.fromHtml(priceFormat.format(it!!.orderPrice / 100.0f))
                 }
-            )
-        }
+            }
+        )
     }
 }
